When this pod test fails near either delete dialog or the final cloud check, the failure says little about what went wrong. A wrong fragment type shows up as a bare ClassCastException, a dialog without a view as a NullPointerException, and an empty cloud as an index error. The test should instead fail with messages that name the dialog tag or cloud state that is off.

Both delete flows wait until a fragment exists under a tag: "DELETE_POD_WARNING_DIALOG" in the pod list and "DELETE_POD_DIALOG" in the details screen. Each then casts straight to `DeletePodDialogFragment`, calls `getView()` and clicks `TextView_deletePod`. The comment above the list flow says the warning must be a `DeletePodDialogFragment` under its tag, but the wait only checks `!= null`. If the app puts a different dialog under that tag, the run stops with a ClassCastException from inside a long chained expression. If the fragment has not built its view yet, the run stops with a NullPointerException. Neither says which dialog was involved.

The closing checks have a similar ordering problem. The serial comparison reads `home.nodes.get(0).serial` before `home.nodes.size()` is checked, so if the cloud ends up with no nodes the test dies with an IndexOutOfBoundsException instead of a count mismatch. The toast and node assertions also carry no message, so a bare "expected 1 but was 2" gives no hint which of the three checks failed.

For each dialog I fetch the fragment once into a local and assert with `assertTrue` that it is a `DeletePodDialogFragment`. The failure message names the tag and the actual class. I then assert with `assertNotNull` that its view exists before casting and clicking. I keep `instanceof` rather than comparing classes exactly, so a subclass of the dialog still passes, as the cast allows today. I type the local as `Object` so no support-library Fragment import is needed, because the result of `findFragmentByTag` is only type-checked and then cast to `DeletePodDialogFragment`. I leave the waits unchanged. Moving the type check into the `waitFor` lambda, as the hardware dialog check does, would turn a wrong type into a timeout, and a timeout tells less than an assertion naming the class. The two new assertions need static imports next to `assertEquals`.

At the end I check the node count first, then the serial list, and give every assertion a short message. Only the messages and the order change. The toast still has to read "Pod deleted: Kitchen", the count still has to be 1 and the serial list still has to equal the single "GW0000000001". Nothing is loosened.

Two examples. Suppose the list registers some other dialog under "DELETE_POD_WARNING_DIALOG". Today the run ends in a ClassCastException. With the new checks it fails with "DELETE_POD_WARNING_DIALOG is a <that class>, not a DeletePodDialogFragment". Suppose both deletions also removed the gateway, so `home.nodes` is empty. Today the `get(0)` call throws. With the new order the failure reads "Cloud node count after deleting both pods expected:<1> but was:<0>". When everything behaves, the test passes exactly as before.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,8 +77,12 @@
         // The delete warning is a `DeletePodDialogFragment` under its tag; clicking its delete
         // view confirms.
         CloudRule.waitFor(() -> podList.getSupportFragmentManager().findFragmentByTag("DELETE_POD_WARNING_DIALOG") != null);
-        ((DeletePodDialogFragment) podList.getSupportFragmentManager().findFragmentByTag("DELETE_POD_WARNING_DIALOG"))
-                .getView().findViewById(R.id.TextView_deletePod).performClick();
+        Object warning = podList.getSupportFragmentManager().findFragmentByTag("DELETE_POD_WARNING_DIALOG");
+        assertTrue("DELETE_POD_WARNING_DIALOG is a " + warning.getClass().getName() + ", not a DeletePodDialogFragment",
+                warning instanceof DeletePodDialogFragment);
+        assertNotNull("The DELETE_POD_WARNING_DIALOG dialog has no view to click",
+                ((DeletePodDialogFragment) warning).getView());
+        ((DeletePodDialogFragment) warning).getView().findViewById(R.id.TextView_deletePod).performClick();
         // Waits for both the cloud's node list and the list adapter to drop to two, so row 1 below
         // is a remaining pod.
         CloudRule.waitFor(() -> home.nodes.size() == 2 && rows.getAdapter().getItemCount() == 2);
@@ -106,14 +112,19 @@
         // warning.
         details.get().onOptionsItemSelected(new RoboMenuItem(R.id.delete_pod));
         CloudRule.waitFor(() -> details.get().getSupportFragmentManager().findFragmentByTag("DELETE_POD_DIALOG") != null);
-        ((DeletePodDialogFragment) details.get().getSupportFragmentManager().findFragmentByTag("DELETE_POD_DIALOG"))
-                .getView().findViewById(R.id.TextView_deletePod).performClick();
+        Object deleteDialog = details.get().getSupportFragmentManager().findFragmentByTag("DELETE_POD_DIALOG");
+        assertTrue("DELETE_POD_DIALOG is a " + deleteDialog.getClass().getName() + ", not a DeletePodDialogFragment",
+                deleteDialog instanceof DeletePodDialogFragment);
+        assertNotNull("The DELETE_POD_DIALOG dialog has no view to click",
+                ((DeletePodDialogFragment) deleteDialog).getView());
+        ((DeletePodDialogFragment) deleteDialog).getView().findViewById(R.id.TextView_deletePod).performClick();
         CloudRule.waitFor(details.get()::isFinishing);
         // The toast names the pod by its new nickname, and only the gateway's serial remains in
-        // the cloud.
-        assertEquals("Pod deleted: Kitchen", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("GW0000000001"), Arrays.asList(home.nodes.get(0).serial));
-        assertEquals(1, home.nodes.size());
+        // the cloud; the count is checked first so an empty cloud fails on the count.
+        assertEquals("Toast after deleting from the details screen", "Pod deleted: Kitchen", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cloud node count after deleting both pods", 1, home.nodes.size());
+        assertEquals("Serial of the node left in the cloud",
+                Arrays.asList("GW0000000001"), Arrays.asList(home.nodes.get(0).serial));
         // Screens left open would answer the next test's bus events.
         homeController.pause();
         details.pause();
